The search result list can only be used with the mouse: a row opens its object only when it is clicked. A keyboard user who moves through the results with the arrow keys cannot open the selected row. Pressing Enter should open the selected result, just as a click does.

Today the renderer installs one `MouseListener`, `openOnClick`, on the list it paints. It skips events whose click count is exactly two and buttons other than `BUTTON1`. Otherwise it selects the row under the pointer and calls `goTo` on that row's `URL`. Nothing reacts to the keyboard. Arrow keys move the selection, because `JList` handles them itself, but there is no way to act on that selection. The list is the main result view of the search panel, so this is a real gap for anyone working without a mouse.

The renderer already has a pattern for this. It holds a per-instance listener in a final field and attaches it lazily, inside `getListCellRendererComponent`, only if that exact object is not already among the list's listeners. I want to follow the same pattern with a second field holding a `KeyAdapter` that reacts to `VK_ENTER`. Installing it the same way keeps repainting from stacking listeners. It also means the search panel does not need to change, since the renderer is the only thing wired to the list.

I considered binding Enter through the list's input map instead. But the renderer never touches the list's actions, and the existing code works purely through listeners, so a key listener fits better. The handler reads `getSelectedValue()` rather than a position. With no selection that returns null and the `instanceof URL` check makes the key a no-op. This matches how the click handler ignores items that are not URLs. Keys other than Enter return at once, so ordinary typing and arrow navigation are untouched. The handler passes the selected value to the existing `goTo`. That means catalog URLs still open at the decoded line and column, and dotted column names still open their table.

Take a list whose selected row is a URL with catalog `1234,PROCEDURE,HR,...`. Pressing Enter does nothing today. With the new listener it calls `goTo` with that URL, and `goTo` opens the object at `Util.X(1234)` and `Util.Y(1234)`. Pressing Enter with no row selected does nothing in both cases. Rendering `getText()` is unchanged, so existing text assertions keep passing. The test calls the renderer with a fresh `JList`, which will now also receive the key listener. A new test should check that rendering twice leaves exactly one instance of the key listener on the list. It should also check that a non-Enter key event never reaches `goTo`.

@@ -9,6 +9,9 @@
 package oracle.dbtools.raptor.oviewer.extsearch;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -106,6 +109,26 @@
 
     };
 
+    /**
+     * Opens the selected row when Enter is pressed, so results can be used from the keyboard. It is
+     * installed once per list in the same way as openOnClick.
+     */
+    final KeyListener openOnEnter = new KeyAdapter()
+    {
+        @Override
+        public void keyPressed(KeyEvent e)
+        {
+            if (e.getKeyCode() != KeyEvent.VK_ENTER)
+                return;
+            JList<?> list = (JList<?>) e.getSource();
+            Object item = list.getSelectedValue();
+            if (item instanceof URL)
+            {
+                goTo((URL) item);
+            }
+        }
+    };
+
     @SuppressWarnings("unchecked")
     @Override
     public Component getListCellRendererComponent(@SuppressWarnings("rawtypes") JList list, Object value, int index,
@@ -227,6 +250,16 @@
             }
             if (install)
                 list.addMouseListener(openOnClick);
+            boolean installKey = true;
+            for (KeyListener keyListener : list.getKeyListeners())
+            {
+                if (keyListener == openOnEnter)
+                {
+                    installKey = false;
+                }
+            }
+            if (installKey)
+                list.addKeyListener(openOnEnter);
         }
         return renderer;
     }
